When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It handles the launching link again, so it jumps back to that link's tab and reruns its search. The Mine red dot disappears, and the tab state that drives the flipper and re-tap refreshes starts over. A recreated home screen should come back on the tab the user left, with the dot and the last link as they were, and without replaying the link or logging a new first visit.

HomeActivity keeps its navigation state in plain fields. mCurrentTab is the tab an Intent asks for. parserModel is the last link received. mLastIndex is the tab last activated through the tab bar. The Mine red dot lives only in the visibility of mMineRedDotView. None of these is written to a Bundle, so a recreated activity starts with mCurrentTab and mLastIndex at 0, parserModel null and the dot at whatever the layout gives it.

onCreate then ends the same way every time: newIntentAction(), then super.onCreate, then initEvent(). newIntentAction reads getIntent(). After recreation that is probably still the Intent that launched the activity, so if it carried a ParserModel under parsermodelkey, mCurrentTab is set from it again. The pager and tab bar are moved to that tab, and if the link has non-zero departure and destination on tab 0, mExpressFragment.startRefresh runs a second time. initEvent sets SpUtil.mNowPageName to "FindSpecialLine" and tracks "gotoFindSpecialLine" as though the user had just opened the screen.

Take a link opened through HomeTabParser with tab 0 and both codes set. The user taps tab 2 and rotates. Today the new instance shows tab 0, runs the search again with the same model and logs a visit to FindSpecialLine. mLastIndex is 0, so onResume starts the flipper. The ViewPager may restore its own page from its view state later in the cycle. Even if it does, the search has already been replayed, the visit has been logged and the dot is gone. With the change, the same rotation brings back tab 2 with mLastIndex 2. There is no startRefresh, no first-visit event, and onResume leaves the flipper alone.

The fix saves exactly what the activity tracks itself. onSaveInstanceState stores the page on screen from mViewPager.getCurrentItem(), mLastIndex, mCurrentTab, whether the dot is visible, and parserModel when there is one. The keys are private constants, because only this class reads them back. ParserModel already travels as a Serializable extra, since newIntentAction reads it with getSerializableExtra, so putSerializable on the Bundle fits. I declare the override public. That cannot clash with whatever visibility the base class chose, and onResume here is already public.

In onCreate the two paths separate on savedInstanceState. A fresh start calls newIntentAction as today. A recreation calls a new restoreHomeState instead. I considered giving newIntentAction a flag that skips the extra. But a restore also has to show the page that was on screen, which can differ from mCurrentTab, and it has to put back mLastIndex and the dot. Pressing all of that into newIntentAction would blur its job of acting on an Intent. onNewIntent keeps calling newIntentAction unchanged, because a real new Intent must still act as it does now.

mCurrentTab and the shown page are stored separately on purpose. mCurrentTab is documented as the tab an Intent-driven display falls back to, and tab taps do not change it. If I restored the visible page into it, a later plain relaunch without the extra would pick the tab the user last tapped rather than the one last requested by a link. That is a behaviour change the task does not ask for. Keeping both means onNewIntent behaves after a recreation just as before it.

The restore runs in an order that makes each piece meet the existing listeners. It restores mCurrentTab and parserModel first. Then it shows the dot if it was visible. Then it calls mViewPager.setCurrentItem and mTab.setCurrentTab with the saved page. Last, it assigns mLastIndex. Showing the dot before selecting the page means that coming back to page 2 passes through onPageSelected. That listener hides the dot and posts MineRefreshEvent, as any selection of page 2 does, so the Mine tab gets its usual refresh. The dot is only ever shown from the saved flag, never forced hidden, so a layout that starts hidden keeps its own default.

mLastIndex goes last because of how the tab bar may behave. mTab.setCurrentTab probably fires onChangedTo, though that is inside MainBottomTabs and still has to be checked. If it fires, the listener runs with mLastIndex still at 0. Restoring to tab 1 or 2 is then a real change and sets mLastIndex itself, and restoring to tab 0 behaves as a normal launch does today. If it does not fire, mLastIndex would stay 0 while another page shows. Assigning the saved value afterwards covers both cases, and the final value is the one the user left. onResume, onPause and the re-tap branch in the tab listener then see the right tab.

Saved indices are checked before use. A helper returns the index when it lies between 0 and mAdapter.getCount() minus one, and 0 otherwise. With three pages, 2 stays 2 and an out-of-range 5 becomes 0. Missing keys fall back too: the shown page defaults to mCurrentTab and mLastIndex to the shown page. That way, if an earlier version of the activity saved no home keys, the restore still lands on a sensible tab.

The restore path deliberately skips the search refresh, because the link was already acted on before recreation. parserModel still comes back, so tapping tab 0 again still calls startRefresh with the last model as it does now. If the saved state has no model, parserModel stays null, which matches a launch through buildIntent(context) without a link.

initEvent now runs only on a fresh start, since a recreation is not a new visit. The cost is that SpUtil.mNowPageName is not reset on restore. It is static, so after a rotation it probably still holds the name of the tab the user was on, which is more accurate than forcing "FindSpecialLine". After the process is killed it starts from the class's default, and the next tab change sets it again. Its comment now says that it runs only on a real launch. The field comments for mCurrentTab and parserModel said they change only through Intents, so they now also mention saved state.

Some things stay as they are. The fragments are still created with new in onCreate, so this change does not alter how ExpressFragment, CargoFragment and MineFragment are restored. onNewIntent, the tab listener's tracking, messageUpdate and the permission callbacks are untouched. Callers using buildIntent with or without a model get the same Intent and the same first-launch behaviour, because savedInstanceState is null on those launches.

A Robolectric test in the style of HomeTest should pin this down. It would start the activity with buildIntent and a model whose departure and destination are non-zero for tab 0, select tab 2 through the tab bar, call recreate() on the controller, and assert that the pager's current item is 2. It should also check that the search was not started again and that the first-visit event was not logged a second time. A second case would post a TabDotEvent with tabSource 1 while on tab 0, recreate, and expect the dot to be visible. A third would send a plain buildIntent(home) through newIntent after recreation and expect the pager to go to the tab the original link asked for.

One edge case remains. If a TabDotEvent arrives while page 2 is on screen, the dot shows on page 2 today, because only onPageSelected hides it. After a recreation on page 2 the dot would be re-shown and then selecting page 2 hides it. This only matters when the pager was actually on another page first, since setCurrentItem on a page already shown does not call onPageSelected. That matches what a normal selection of page 2 does, so I leave it alone.

@@ -57,6 +57,16 @@
      */
     public static final int VIEW_PAGER_PRE_LOAD_PAGE_COUNT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the home screen's own selection, so a recreated
+     * activity shows the same tab, red dot and last link instead of starting over.
+     */
+    private static final String STATE_SHOWN_TAB = "home_state_shown_tab";
+    private static final String STATE_LAST_INDEX = "home_state_last_index";
+    private static final String STATE_CURRENT_TAB = "home_state_current_tab";
+    private static final String STATE_PARSER_MODEL = "home_state_parser_model";
+    private static final String STATE_MINE_DOT = "home_state_mine_dot";
+
     private ControllableViewPager mViewPager;
 
     /**
@@ -73,13 +83,13 @@
     private HomeViewPagerAdapter mAdapter;
     private MainBottomTabs mTab;
     /**
-     * Tab to show when an Intent is handled. It changes only when an Intent carries a ParserModel,
-     * and tab taps do not update it.
+     * Tab to show when an Intent is handled. It changes only when an Intent carries a ParserModel
+     * or when saved state is restored, and tab taps do not update it.
      */
     private int mCurrentTab = 0;
     /**
-     * Last ParserModel received. It is kept across later Intents that lack the extra and is passed
-     * to ExpressFragment when tab 0 is tapped again.
+     * Last ParserModel received. It is kept across later Intents that lack the extra, survives
+     * recreation through saved state, and is passed to ExpressFragment when tab 0 is tapped again.
      */
     private ParserModel parserModel;
     private ImageView mMineRedDotView;
@@ -221,11 +231,20 @@
                 }
             }
         });
-        // Runs only after the pager, adapter and tab bar exist, because it sets their current
-        // item; super.onCreate follows this setup.
-        newIntentAction();
+        // Runs only after the pager, adapter and tab bar exist, because either path sets their
+        // current item; super.onCreate follows this setup. A recreated activity restores its saved
+        // selection instead of handling the launching Intent again, which would jump back to the
+        // link's tab and rerun its search.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        } else {
+            newIntentAction();
+        }
         super.onCreate(savedInstanceState);
-        initEvent();
+        // The first-visit event belongs to a real launch; a recreation is not a new visit.
+        if (savedInstanceState == null) {
+            initEvent();
+        }
     }
 
 
@@ -234,7 +253,7 @@
      */
     private void initEvent() {
         // Sets the opening page name to match tab 0 and logs the first visit, with the previous
-        // page name as origin.
+        // page name as origin. It runs only on a real launch, not when saved state is restored.
         SpUtil.mNowPageName = "FindSpecialLine";
         UmengUtil.trackEvent("gotoFindSpecialLine", getResources().getString(R.string.common_goto_find_special_line), new Object[]{"origin", SpUtil.mLastPageName}, SpUtil.mNowPageName);
 
@@ -256,6 +275,20 @@
         super.onPause();
         if (mLastIndex == 0) {
             mExpressFragment.stopFliper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the activity tracks itself; these fields would otherwise start over at their
+        // defaults when the activity is recreated.
+        outState.putInt(STATE_SHOWN_TAB, mViewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_MINE_DOT, mMineRedDotView.getVisibility() == View.VISIBLE);
+        if (parserModel != null) {
+            outState.putSerializable(STATE_PARSER_MODEL, parserModel);
         }
     }
 
@@ -314,6 +347,38 @@
         }
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState without reading the Intent or
+     * restarting the search, since the link was already handled before recreation.
+     */
+    private void restoreHomeState(@NonNull Bundle savedInstanceState) {
+        mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        if (savedInstanceState.containsKey(STATE_PARSER_MODEL)) {
+            parserModel = (ParserModel) savedInstanceState.getSerializable(STATE_PARSER_MODEL);
+        }
+        // The dot comes back before the page, so returning to page 2 hides it again through
+        // onPageSelected just as selecting that page normally would.
+        if (savedInstanceState.getBoolean(STATE_MINE_DOT, false)) {
+            dotVisibleUpdate(true);
+        }
+        int shownTab = validTab(savedInstanceState.getInt(STATE_SHOWN_TAB, mCurrentTab));
+        mViewPager.setCurrentItem(shownTab, false);
+        mTab.setCurrentTab(shownTab);
+        // Set last, so that the flipper checks in onResume and onPause and the re-tap refresh
+        // follow the tab that was active before recreation.
+        mLastIndex = validTab(savedInstanceState.getInt(STATE_LAST_INDEX, shownTab));
+    }
+
+    /**
+     * Falls back to the first page for an index outside the adapter's pages.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Only a TabDotEvent with tabSource 1 shows the red dot; other sources are ignored.
